Tapping outside a text field hides the soft keyboard through the touch listeners that `setupHideKeyboardOnTouch` installs. The field keeps focus, though, so its cursor keeps blinking and it still looks active after the keyboard is gone.

Screens that want a clean "done editing" state should be able to ask for focus to be dropped as well. The same choice should be available when hiding the keyboard directly from an activity.

Existing calls must behave exactly as they do today. Clearing focus is something a screen opts into.

`hideKeyboard` looks up the activity's current focus. If a view has focus, it calls `hideSoftInputFromWindow` with that view's window token. `setupHideKeyboardOnTouch` walks the view tree depth-first. On every view that is not an `EditText`, and on every `EditText` that has a click listener, it installs an `OnTouchListener` that calls `hideKeyboard(activity)` and returns false.

Nothing in that path touches focus, so the field that had the keyboard open stays focused. That is why the cursor remains visible after the keyboard disappears. The helper only does half of what a "tap outside to finish editing" gesture usually means.

I want the behaviour to be selectable, not changed outright. `hideKeyboard(this)` is already called from an activity, and other screens may rely on focus staying put, for example to keep a field highlighted. So the plan is:

- Keep the existing one-argument `hideKeyboard` and two-argument `setupHideKeyboardOnTouch` signatures.
- Make each of them delegate with the flag set to false.
- Add overloads that take a boolean `clearFocus`.

That keeps every current caller compiling and getting identical results. A screen that wants the new state passes true once, at setup time.

Another option is for the touch listener itself to clear focus on the touched view. That would be wrong: the touched view is the background or a button, not the focused field. The view to clear is the one `activity.getCurrentFocus()` returns, which `hideKeyboard` already holds in `currentFocusedView`. So the focus clearing belongs inside `hideKeyboard`, right after the keyboard is hidden and under the same null check.

With no focused view there is nothing to clear, and nothing to hide either. That matches the existing comment, which stays true.

For the tree walk, the flag has to reach every level. The recursive call to `setupHideKeyboardOnTouch` must pass `clearFocus` along, or children would silently fall back to the old behaviour. The anonymous listener captures the flag, so the parameter is declared final, as `activity` already is.

The old two-argument method is now a thin wrapper. Its javadoc about covering only views present at call time is kept on the wrapper and repeated briefly on the overload. The class header comment also says what the touch listener does, so it is reworded to mention the optional focus clearing.

An example: an `EditText` has focus with the keyboard up, and the user taps a plain `LinearLayout` that got a listener from setup.

- Under the present lines: the listener runs `hideKeyboard(activity)`, the keyboard goes away, and `getCurrentFocus()` still returns the `EditText`.
- Under the new lines with `clearFocus` true: the same tap hides the keyboard and then calls `clearFocus()` on that `EditText`, so it loses focus and its cursor.
- With the flag false, including through the old signatures: the sequence is exactly today's.

Edge cases:

- `onTouch` fires for every motion event of a gesture, not only the down. After the first event, focus has already moved, so later calls either find no focused view or a different one. Clearing is harmless either way, though it means anything focused mid-gesture loses focus too.
- An `EditText` with a click listener also gets the touch listener. If it is tapped while focused, its focus is cleared on the down event. Because the listener returns false, the view's own touch handling still runs afterwards and can request focus as usual.
- `View.clearFocus` can hand focus to the first focusable view in the window, which may be a text field again. I note in a comment that a focusable container ahead of the fields keeps focus off them. That is a layout concern, not something this helper should force.

A test should pin down three things:

- The one-argument `hideKeyboard` leaves the focused view focused.
- The two-argument form with true leaves `getCurrentFocus()` no longer pointing at the field, given a focusable-in-touch-mode root.
- After `setupHideKeyboardOnTouch(activity, root, true)`, a touch on a nested child inside a `ViewGroup` also clears focus, which shows the flag survives the recursion.

@@ -1,6 +1,7 @@
 /*
  * Keyboard and window helpers for activities. setupHideKeyboardOnTouch walks a view tree
- * recursively and gives views a touch listener that hides the soft keyboard, using
+ * recursively and gives views a touch listener that hides the soft keyboard and, when asked,
+ * also clears focus from the focused view, using
  * getOnClickListener to find text fields that also act as buttons. That lookup reads View's
  * private click-listener field by reflection, through the ListenerInfo holder from API 14 or
  * directly on the view before that; any reflection failure is logged and yields null. applyInsets
@@ -113,6 +114,15 @@
 
     public static void hideKeyboard(Activity activity)
     {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * Hides the soft keyboard and, when clearFocus is true, also takes focus away from the view
+     * that holds it, so a text field no longer shows its cursor once the keyboard is gone.
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus)
+    {
         // Hide the keyboard in case it was displayed
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -122,6 +132,13 @@
         if (currentFocusedView != null)
         {
             inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
+            if (clearFocus)
+            {
+                // clearFocus can hand focus to the first focusable view in the layout; a focusable
+                // container ahead of the text fields keeps it off them.
+                currentFocusedView.clearFocus();
+            }
         }
     }
 
@@ -146,6 +163,16 @@
      */
     public static void setupHideKeyboardOnTouch(final Activity activity, View view)
     {
+        setupHideKeyboardOnTouch(activity, view, false);
+    }
+
+    /**
+     * Same as setupHideKeyboardOnTouch(Activity, View), but when clearFocus is true each touch also
+     * clears focus from the focused view after hiding the keyboard. Covers only the views present
+     * when it is called.
+     */
+    public static void setupHideKeyboardOnTouch(final Activity activity, View view, final boolean clearFocus)
+    {
         //Set up touch listener for non-text box views (or text boxes with a click listener) to hide keyboard.
         if(!(view instanceof EditText) || WindowUtils.getOnClickListener(view) != null)
         {
@@ -153,7 +180,7 @@
             view.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    WindowUtils.hideKeyboard(activity);
+                    WindowUtils.hideKeyboard(activity, clearFocus);
                     // Returning false leaves the event unconsumed, so clicks, scrolling and focus
                     // changes still happen as usual.
                     return false;
@@ -169,7 +196,7 @@
                 View innerView = ((ViewGroup) view).getChildAt(i);
 
                 // Depth-first: each child gets the same treatment before the next sibling.
-                WindowUtils.setupHideKeyboardOnTouch(activity, innerView);
+                WindowUtils.setupHideKeyboardOnTouch(activity, innerView, clearFocus);
             }
         }
     }
